The manager keeps one running QTE spread across five separate static fields: the definition, the tick counter, the mash counter and the two callbacks. Both `start()` and the internal success/failure path reset those fields one by one. Every new piece of per-QTE state therefore has to be remembered in two places, and a missed reset would leak into the next QTE. The per-QTE state should be owned and replaced as a single unit, and the key-press handling should be easier to follow. Behaviour visible to callers, the HUD and the tests must not change.

Today the running QTE is not one thing but five static fields: `activeQTE`, `ticksElapsed`, `mashCount`, `onSuccess` and `onFailure`. Only `activeQTE` decides whether anything is running. `isActive()` only tests it against null, while `getProgress()`, `getMashProgress()`, `clientTick()` and `onKeyPressed()` test it against null and then read a counter alongside it. The other four fields only mean something while `activeQTE` is non-null.

That coupling is maintained by hand in two places. `start()` assigns all five fields in a row. `triggerResult()` captures the right callback and then nulls or zeroes the same five fields in a row. These two blocks are mirror images. If someone later adds a sixth piece of per-QTE state, for example a sequence index for a multi-key QTE, they must extend both blocks. Forgetting the reset in `triggerResult()` would let the old value survive into whatever QTE starts next. That is the weakness I want to remove: the lifetime of the per-QTE state is implied by convention rather than expressed in the code.

The natural fix is to gather that state into a small private nested class, which I'll call `Session`. It holds the definition and both callbacks as final fields, and the two counters as mutable ints that start at zero. The manager then keeps a single static `session` reference. Starting a QTE means building a new `Session` and assigning it. Finishing one means setting the reference to null. There is no longer a list of fields to reset, because a fresh object has fresh counters by construction. `lastResult` and `resultDisplayTicks` stay outside the session on purpose. They describe the result flash, which outlives the QTE and keeps counting down in `clientTick()` after the session is gone.

I considered the lighter alternative the code itself suggests: a private `clearActive()` helper that both `start()` and `triggerResult()` call. It would shrink the duplication, but the fields would still be separate statics whose relationship is only documented in a comment. `start()` would still need its own five assignments after the clear. It also does nothing for the many places that pair `activeQTE` with `ticksElapsed` or `mashCount`. The holder object makes "is there a QTE" and "what are its counters" the same question, so I prefer it.

One edge case needs care: `start(null)`. Today that assigns `activeQTE = null` and stores the callbacks. `isActive()` then returns false, `clientTick()` returns early, and the callbacks are never reached because `triggerResult()` is only called with a live QTE. If I naively built `new Session(null, …)`, the session reference would be non-null. `isActive()` would flip to true and the next `clientTick()` would throw on `definition.getDurationTicks()`. Callers such as the packet handlers pass a looked-up `def` straight through, so a null is plausible. `start()` will therefore store a null session when the definition is null. The result reset that follows is unchanged, so `start(null)` still clears any flash exactly as it does now.

`getActiveQTE()` becomes `session == null ? null : session.definition`. The tests compare it with `assertSame` against library constants, and the same definition object passed to `start()` is returned, so identity is preserved. `isActive()` becomes a null check on `session`. Both progress getters read the session into a local first and then divide its counter by the definition's duration or mash target. The float arithmetic is untouched.

For an example, take a QTE with a duration of 80 ticks. After 20 ticks, the present `getProgress()` computes `(float) 20 / 80`, which is 0.25. The new one computes `(float) current.ticksElapsed / current.definition.getDurationTicks()`, also 20 over 80, also 0.25. A MASH QTE with a target of 12 and six presses gives 0.5 under both. On the 80th `clientTick()` the counter reaches 80, the `>=` comparison holds and `triggerResult(false)` runs, just as before.

`onKeyPressed()` also carries some avoidable branching. Today a matching key on a MASH QTE increments, maybe triggers and returns true. A matching key on any other type triggers and returns true. Both branches call `triggerResult(true)` and both `return true`. I'll merge them into one condition: succeed if the type is not MASH, or if the pre-incremented mash count reaches the target. Short-circuiting keeps the count untouched for non-MASH QTEs, which matches today, where only the MASH branch touches `mashCount`. The pre-increment keeps the order "count, then compare".

With a target of 3, the first press makes the count 1, no trigger, and the method returns true. The second press makes it 2, again returning true. The third press makes it 3, `3 >= 3` triggers success, and it returns true. That sequence is identical to the current one. The wrong-key path keeps its strict-mode failure and its `false` return for non-strict QTEs, now reading `isStrictMode()` from the session's definition.

`triggerResult()` keeps its ordering guarantees, which callers depend on. `lastResult` and `resultDisplayTicks` are still set first, so a callback that queries `getLastResult()` sees the finished outcome. The session is then captured into a local and the static reference is nulled before the callback runs. A callback that chains into `start()` therefore installs a new session that nothing afterwards overwrites. The callback itself is read from the captured session, so it belongs to the QTE that just ended, never to a chained one.

Nulling one reference is also stronger than the present field-by-field clear. Suppose a chained callback started a new QTE and then something wrote counters. Today that shares the same statics. After the change, the finished session object is simply abandoned and the new one has its own counters. `triggerResult()` is only reached from `clientTick()` and `onKeyPressed()` after they have confirmed a live session, so dereferencing the captured session inside it is safe.

Several comments need care. The comment in `triggerResult()` about state being cleared before the callback stays accurate but should speak of the session. The comment in `onKeyPressed()` about MASH presses below the target still returning true remains true and stays. The class Javadoc's "clears state" lines remain accurate. The `start()` Javadoc "Overwrites any already-active QTE" remains accurate, since assigning a new session replaces the old one wholesale.

Nothing public changes shape. `start` in both overloads, `isActive`, `getActiveQTE`, `getProgress`, `getMashProgress`, `getLastResult`, `isShowingResult`, `clientTick`, `onKeyPressed` and the `QTEResult` enum keep their signatures and results. The overlay, client events, packets and tests therefore compile and behave as they do today. `Session` is private, so no other class can come to depend on it.

The existing tests already cover most of the behaviour. Worth pinning down explicitly are a few cases. A success callback that calls `start()` must leave the new definition active and `getActiveQTE()` returning it. After a normal completion `isActive()` must be false and `getActiveQTE()` null, while `isShowingResult()` is true. `start(null)` must leave `isActive()` false and survive a following `clientTick()`. For a MASH QTE with target N, the first N−1 presses must keep it active and the Nth must succeed. Finally, `getMashProgress()` must report 0.5 at half the target.

@@ -13,11 +13,23 @@
 
     // ── Singleton state ───────────────────────────────────────────────────────
 
-    private static QTEDefinition activeQTE      = null;
-    private static int           ticksElapsed   = 0;
-    private static int           mashCount      = 0;
-    private static Runnable      onSuccess      = null;
-    private static Runnable      onFailure      = null;
+    /** The running QTE with its counters and callbacks; null while no QTE runs. */
+    private static Session       session        = null;
+
+    /** Everything that belongs to one running QTE. start() creates it and it is dropped as a whole. */
+    private static final class Session {
+        final QTEDefinition definition;
+        final Runnable      onSuccess;
+        final Runnable      onFailure;
+        int                 ticksElapsed = 0;
+        int                 mashCount    = 0;
+
+        Session(QTEDefinition definition, Runnable onSuccess, Runnable onFailure) {
+            this.definition = definition;
+            this.onSuccess  = onSuccess;
+            this.onFailure  = onFailure;
+        }
+    }
 
     /** Surfaced to the HUD so it can show success/fail feedback for ~2 s */
     private static QTEResult     lastResult     = QTEResult.NONE;
@@ -38,11 +50,10 @@
      * @param failureCallback  runnable executed when the QTE fails
      */
     public static void start(QTEDefinition definition, Runnable successCallback, Runnable failureCallback) {
-        QTEManager.activeQTE    = definition;
-        QTEManager.ticksElapsed = 0;
-        QTEManager.mashCount    = 0;
-        QTEManager.onSuccess    = successCallback;
-        QTEManager.onFailure    = failureCallback;
+        // A null definition means no QTE runs, so no session is kept and its callbacks are dropped.
+        QTEManager.session = definition == null
+                ? null
+                : new Session(definition, successCallback, failureCallback);
         // Resetting the result cancels any success or failure flash still on screen. The overlay
         // then shows the new QTE at once with the idle border.
         QTEManager.lastResult   = QTEResult.NONE;
@@ -56,22 +67,24 @@
 
     // ── State queries ─────────────────────────────────────────────────────────
 
-    public static boolean isActive() { return activeQTE != null; }
+    public static boolean isActive() { return session != null; }
 
-    public static QTEDefinition getActiveQTE() { return activeQTE; }
+    public static QTEDefinition getActiveQTE() { return session == null ? null : session.definition; }
 
     /** Progress 0.0 (just started) → 1.0 (about to expire), for the progress bar. */
     public static float getProgress() {
-        if (activeQTE == null) return 0f;
+        Session current = session;
+        if (current == null) return 0f;
         // Float division: 20 of 80 elapsed ticks gives 0.25.
-        return Math.min(1f, (float) ticksElapsed / activeQTE.getDurationTicks());
+        return Math.min(1f, (float) current.ticksElapsed / current.definition.getDurationTicks());
     }
 
     /** Mash progress: fraction of required presses completed. */
     public static float getMashProgress() {
-        if (activeQTE == null || activeQTE.getType() != QTEDefinition.QTEType.MASH) return 0f;
+        Session current = session;
+        if (current == null || current.definition.getType() != QTEDefinition.QTEType.MASH) return 0f;
         // 6 of 12 presses gives 0.5.
-        return Math.min(1f, (float) mashCount / activeQTE.getMashTarget());
+        return Math.min(1f, (float) current.mashCount / current.definition.getMashTarget());
     }
 
     public static QTEResult getLastResult()       { return lastResult;          }
@@ -88,11 +101,12 @@
         // QTE runs. 40 ticks is about 2 s at 20 ticks per second.
         if (resultDisplayTicks > 0) resultDisplayTicks--;
 
-        if (activeQTE == null) return;
+        Session current = session;
+        if (current == null) return;
 
-        ticksElapsed++;
+        current.ticksElapsed++;
         // With a duration of 80, the 80th tick after start fails the QTE.
-        if (ticksElapsed >= activeQTE.getDurationTicks()) {
+        if (current.ticksElapsed >= current.definition.getDurationTicks()) {
             triggerResult(false);
         }
     }
@@ -107,24 +121,23 @@
      *         false → not a QTE key; pass it through normally
      */
     public static boolean onKeyPressed(int keyCode) {
-        if (activeQTE == null) return false;
+        Session current = session;
+        if (current == null) return false;
+        QTEDefinition qte = current.definition;
 
         // MASH presses that fall short of the target still return true, so the required key never
         // reaches other bindings while a MASH QTE runs.
-        if (keyCode == activeQTE.getRequiredKeyCode()) {
-            if (activeQTE.getType() == QTEDefinition.QTEType.MASH) {
-                mashCount++;
-                if (mashCount >= activeQTE.getMashTarget()) {
-                    triggerResult(true);
-                }
-                return true;
+        if (keyCode == qte.getRequiredKeyCode()) {
+            // Any other type succeeds on the first press; MASH only once the count reaches the target.
+            boolean isMash = qte.getType() == QTEDefinition.QTEType.MASH;
+            if (!isMash || ++current.mashCount >= qte.getMashTarget()) {
+                triggerResult(true);
             }
-            triggerResult(true);
             return true;
         }
 
         // Wrong key
-        if (activeQTE.isStrictMode()) {
+        if (qte.isStrictMode()) {
             triggerResult(false);
             return true;
         }
@@ -140,17 +153,12 @@
         lastResult         = success ? QTEResult.SUCCESS : QTEResult.FAILURE;
         resultDisplayTicks = RESULT_DISPLAY_DURATION;
 
-        // The state is cleared before the callback runs, so a start() made inside it (a chained
+        // The session is dropped before the callback runs, so a start() made inside it (a chained
         // QTE) stays active.
-        Runnable callback = success ? onSuccess : onFailure;
+        Session finished = session;
+        session = null;
 
-        // Clear active state
-        activeQTE    = null;
-        ticksElapsed = 0;
-        mashCount    = 0;
-        onSuccess    = null;
-        onFailure    = null;
-
+        Runnable callback = success ? finished.onSuccess : finished.onFailure;
         if (callback != null) callback.run();
     }
 }
